When a text frame is read back, its trailing checksum is never compared with the contents. A frame with a damaged text byte or a wrong count therefore comes out as ordinary-looking text, and the caller cannot tell that it is wrong.

Please let whoever creates the codec ask for the checksum to be checked on reading. With checking on, a frame whose checksum is missing or does not match should read as an empty string. Checking must be off unless it is requested, so that existing keys keep reading exactly what they read today.

The codec describes a frame as prefix, command, a one-byte count, the text bytes and a `CodecUtils.xorChecksum` byte, and its header comment says plainly that `decode` ignores that last byte. `decode` takes the count, clamps it to the bytes available after the prefix, command and count, and copies that many bytes as text. The frame carries the means to detect damage, but the reading side never uses it.

Take a frame whose count is 2 and whose text is "A1", and suppose one bit flips so that 0x41 arrives as 0x51. Today the length is still 2 and the text that comes back is "Q1", which looks as valid as the original. With checking on, a checksum that XORs the frame bytes differs from the received one by 0x10, so the result is an empty string. Now suppose that the text arrives intact but the count 2 arrives as 5. Three bytes follow the count, so `coerceIn` caps the length at 3 and the checksum byte is decoded as a third character. With checking on, the expected checksum position is then equal to `data.size`, so no checksum is there and the result is again empty.

I make this a constructor parameter, `verifyChecksum`, with a default of false. `InternalKey.kt` and `RemoteControllerKey.kt` both create the codec with `PrefixedStringCodec()`, and that call keeps compiling and keeps its present behaviour. Turning the check on for everyone would be simpler, but it assumes that every device fills in the checksum the way this class does. That is probably so, but it still has to be checked against real replies, and a wrong guess would blank values that are read correctly today.

For a failed check I return an empty string and do not throw. `decode` returns a non-null `String`, so null is not available without changing the signature, and an exception would be a new outcome that code calling `decode` is probably not prepared for. An empty string is also what a count of 0x80 or more already leads to, because the signed count clamps to 0. The cost is that a rejected frame looks the same as one with no text, so I state this in the class comment.

The comparison has to reproduce how the checksum is made. `buildReadRequest` calls `xorChecksum` on the whole array while the last byte is still zero, then stores the result in that byte. I do not want to rely on whether `xorChecksum` skips the last byte or includes it, so the helper copies the frame, sets the checksum slot to zero and calls the same function. Either way of computing it then gives the same answer, and the caller's array is not modified.

The copy ends at the checksum position and not at the end of `data`. Bytes that follow a complete frame therefore do not affect the check, just as they do not affect the text when the count is in order. An array too short to hold a checksum at the expected position fails the check before any text is copied. A count of 0x80 or more still yields an empty string whether the check passes or not, so the option does not make longer texts readable. An XOR checksum also has limits: the same bit flipped in two bytes cancels out, so the option catches common damage and not all of it.

Tests should pin down both modes on the same inputs. An encoded text should read back unchanged with checking on and off. The "A1" frame with the flipped bit should give "Q1" by default and an empty string with checking on. I would also cover a count that is too large, a frame that lacks its last byte, and a valid frame followed by extra bytes, which must still pass. One more assertion should confirm that `decode` leaves the input array as it was.

@@ -1,7 +1,8 @@
 /*
  * Writes a text value in a 0xB5 frame, reads one back, and builds the 0xB4 request for it. The
  * frame is the prefix, command, a one-byte count, the text bytes and a CodecUtils.xorChecksum
- * byte. decode uses only the count and ignores the checksum.
+ * byte. By default decode uses only the count and ignores the checksum. With verifyChecksum set it
+ * also compares the checksum, and gives an empty string if that is missing or does not match.
  */
 package com.galbedex.rcsdk.codec2
 
@@ -10,7 +11,14 @@
 import com.galbedex.rcsdk.async.RcConstants
 import com.galbedex.rcsdk.coding.Codec
 
-class PrefixedStringCodec : Codec<String> {
+/**
+ * @param verifyChecksum whether decode checks the byte after the text against the rest of the
+ * frame. A frame that fails the check is read as an empty string, so the caller cannot tell it
+ * from a frame without text. Off by default, which accepts any checksum.
+ */
+class PrefixedStringCodec(
+    private val verifyChecksum: Boolean = false
+) : Codec<String> {
     override fun encode(value: String?): ByteArray {
         if (value == null) return byteArrayOf()
         if (TextUtils.isEmpty(value)) return byteArrayOf()
@@ -35,6 +43,10 @@
         // also capped at the bytes after prefix + 2, which keeps the arraycopy in bounds.
         val length = data.getOrElse(RcConstants.prefixBytes.size + 1) { 0 }.toInt()
             .coerceIn(0, maxOf(0, data.size - (RcConstants.prefixBytes.size + 2)))
+        // The checksum directly follows the text. If the count was capped above, that position is
+        // past the end of data and the check fails.
+        val checksumIndex = RcConstants.prefixBytes.size + 2 + length
+        if (verifyChecksum && !hasValidChecksum(data, checksumIndex)) return ""
         val machineIdBytes = ByteArray(length)
         System.arraycopy(
             data,
@@ -60,4 +72,17 @@
         bytes[offset] = CodecUtils.xorChecksum(bytes)
         return bytes
     }
+
+    /**
+     * Tells whether data has a byte at checksumIndex that matches the checksum of the bytes before
+     * it. Bytes after checksumIndex are not looked at.
+     */
+    private fun hasValidChecksum(data: ByteArray, checksumIndex: Int): Boolean {
+        if (checksumIndex >= data.size) return false
+        // The checksum is computed while its own byte is still zero, so the same is done here, on
+        // a copy that leaves data as it is.
+        val frame = data.copyOf(checksumIndex + 1)
+        frame[checksumIndex] = 0
+        return CodecUtils.xorChecksum(frame) == data[checksumIndex]
+    }
 }
